The flash-sale product screen repeats the same small pieces of logic. The item id and sale id are read from the intent afresh wherever they are needed, with the key and default spelled out each time. The quantity and its on-screen text are kept in step separately in three spots, and both requests carry the same failure handling. The detail callback also fills the whole screen inline. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same requests, texts, limits and order data.

The screen works as it stands, so this is about how many places have to agree with each other. The sale id is read with getIntent().getIntExtra("mssell_id", 0) in three places: for the detail request parameters, for the order, and for the bundle handed to AC_OrderMS. The item id is read with the same kind of expression, key "id" and default 0, for the detail request and again for the order. Nothing ties these reads together except that somebody typed the same string each time.

That matters because the detail and the order have to be about the same product in the same sale. If one key or default changed and another did not, the compiler would say nothing: the page would show one thing and the order would carry a 0. I want one method per id, itemId and saleId, each holding the key and the default once, with every current read going through it.

I considered keeping the two ids in fields filled during initView. That would read nicely, but it makes initData depend on initView having run first, and that order is decided by the base class, which I would still have to check. A method that reads the extra when it is called keeps the timing of today, and reading an int extra is cheap enough that there is nothing to gain from storing it.

The quantity has a similar problem in a smaller form. The starting text is written from count, the plus handler writes ++count, and the minus handler writes --count. Each of the handlers changes the field and the label in one expression, so the pairing is right, but it hides a state change inside an argument to setText. The plus handler even needs a comment to explain that pre-increment shows the new value.

I want a single setCount that stores the value and then writes it to tvNum. The handlers then say count + 1 and count - 1, and the half of the comment that explains pre-increment has no purpose any more. The useful half, the example with max 2, stays. The limit checks remain in the handlers, because the two sides differ: going above the maximum shows a toast, while going below 1 does nothing. Pulling the checks into setCount would force it to know which button was pressed.

With "num" at 2, the present lines start by showing 1. The first plus tap finds 1 < 2, raises count to 2 and shows 2; the second finds 2 < 2 false and shows the toast. Under the new lines the first tap passes the same check and calls setCount(2), which stores 2 and shows 2, and the second tap reaches the same toast. A minus tap from 2 then gives setCount(1), and another one fails count > 1 and leaves the label alone.

The awkward case is a missing "num" extra, which makes max 0 while count begins at 1. The first label must still read 1 and every plus tap must still give the toast. For that reason the initial call is setCount(count) with no clamping against max, and the comment on the method says that the handlers check the limits, not that the value always lies within them. Clamping there would quietly change what the user sees.

Both requests end a failure in the same two steps: close the loading dialog, then show response.getEmsg() as a toast. I put those in requestFailed, and each onFailure calls it. A larger step would be one shared listener that also closes the dialog on success and takes the success action as a parameter. It would save a few more lines, but it needs a generic wrapper around DisposeDataListener plus a functional type, which is a lot of machinery for two requests whose success paths have little else in common.

The detail callback has a different weakness. After it stores the result in bean, it goes on to set the banner, the name, both prices, the strike-through and the web view, all nested inside an anonymous class inside a request call. Moving that into showProduct leaves the callback with what belongs to the response: close the dialog, keep the data, draw it. The drawing takes its values from the bean field, so the assignment has to stay ahead of the call, and it does.

I leave the repeated bean.getProduct() calls in showProduct alone. They are plain getter calls, and the move should be easy to compare with what was there before. Nothing changes for incomplete data either: if getData gave null, the first use of bean would fail now, and it fails at the same statement afterwards, only one method deeper.

For the outside world nothing should be noticeable. The list screen opens this one through startAC with a bundle, and a checkout test starts it with "id" 21 and "product_id" 1; both keep working, since no extra is renamed. For that id the present lines send "21" as specieGoupItem_id and put 21 on the order, and the new lines do the same through itemId(). The outgoing key "mssit_id" also keeps its odd spelling, because AC_OrderMS must read it under that name.

A test for this should pin down the agreement between the places. Starting with distinct values for "id" and "mssell_id", it should see the same pair in the detail parameters and in the order, and the sale id again under "mssit_id". A second case with "num" at 2 should follow the label through 1, 2, the toast and back to 1, and check that the order carries the number shown. A third should fail each request in turn and expect the dialog closed and the error text shown both times.

@@ -63,7 +63,7 @@
         // count starts at 1.
         int max = getIntent().getIntExtra("num", 0);
         b.tvKucuns.setText("剩余：" + max);
-        b.tvNum.setText(count + "");
+        setCount(count);
         // No add-to-cart or review action here, so both views are hidden.
         b.tvAddgwc.setVisibility(View.GONE);
         b.rbtnPj.setVisibility(View.GONE);
@@ -77,16 +77,15 @@
         });
         b.ivAdd.setOnClickListener(v -> {
             if (count < max) {
-                // Pre-increment shows the new value: with max 2, the first tap shows 2 and the
-                // next shows the toast.
-                b.tvNum.setText(++count + "");
+                // With max 2, the first tap shows 2 and the next shows the toast.
+                setCount(count + 1);
             } else {
                 showToast("库存没有那么多啦！");
             }
         });
         b.ivJian.setOnClickListener(v -> {
             if (count > 1) {
-                b.tvNum.setText(--count + "");
+                setCount(count - 1);
             }
         });
         b.rbtnJs.setOnClickListener(v -> {
@@ -103,8 +102,8 @@
     protected void initData() {
         params.clear();
         // The sale id is sent along with the item id; missing extras are sent as "0".
-        params.put("mssell_id", getIntent().getIntExtra("mssell_id", 0) + "");
-        params.put("specieGoupItem_id", getIntent().getIntExtra("id", 0) + "");
+        params.put("mssell_id", saleId() + "");
+        params.put("specieGoupItem_id", itemId() + "");
         showLoadingDialog();
         IOkHttpClient.get(Https.JMspecieDetail, params, ShopBean.class, new DisposeDataListener<ShopBean>() {
             @Override
@@ -112,22 +111,60 @@
                 closeLoadingDialog();
                 // Assigned before use so the tab buttons become active.
                 bean = result.getData();
-                b.banner.setPages(() -> new BannerViewHolder(), bean.getProduct().getPics());
-                b.tvName.setText(bean.getProduct().getProduct_name());
-                b.tvPrice.setText("￥" + bean.getProduct().getN_price());
-                b.tvOldprice.setText("￥" + bean.getProduct().getO_price());
-                // Draws the old price with a line through it.
-                b.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Opens on the description tab.
-                web(bean.getProduct().getContent());
+                showProduct();
             }
 
             @Override
             public void onFailure(OkHttpException response) {
-                closeLoadingDialog();
-                showToast(response.getEmsg());
-            }
-        });
+                requestFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from bean, which must be set by then.
+     */
+    private void showProduct() {
+        b.banner.setPages(() -> new BannerViewHolder(), bean.getProduct().getPics());
+        b.tvName.setText(bean.getProduct().getProduct_name());
+        b.tvPrice.setText("￥" + bean.getProduct().getN_price());
+        b.tvOldprice.setText("￥" + bean.getProduct().getO_price());
+        // Draws the old price with a line through it.
+        b.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Opens on the description tab.
+        web(bean.getProduct().getContent());
+    }
+
+    /**
+     * Item id used by both requests; 0 when the extra is missing.
+     */
+    private int itemId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Sale id used by both requests and passed on to the order screen; 0 when the extra is
+     * missing.
+     */
+    private int saleId() {
+        return getIntent().getIntExtra("mssell_id", 0);
+    }
+
+    /**
+     * Stores the quantity to buy and shows it. The plus and minus handlers check the limits
+     * before calling this.
+     */
+    private void setCount(int value) {
+        count = value;
+        b.tvNum.setText(count + "");
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog and shows the error text.
+     */
+    private void requestFailed(OkHttpException response) {
+        closeLoadingDialog();
+        showToast(response.getEmsg());
     }
 
     private void web(String html) {
@@ -141,8 +178,8 @@
      */
     private void qianggou() {
         XiaDanBean xiaDan = new XiaDanBean();
-        xiaDan.setSpecieGoupItem_id(getIntent().getIntExtra("id", 0));
-        xiaDan.setMsSell_id(getIntent().getIntExtra("mssell_id", 0));
+        xiaDan.setSpecieGoupItem_id(itemId());
+        xiaDan.setMsSell_id(saleId());
         xiaDan.setNum(count);
         showLoadingDialog();
         IOkHttpClient.postforJson(Https.toProductMSOrder, new Gson().toJson(xiaDan), OrderMSBean.class, new DisposeDataListener<OrderMSBean>() {
@@ -153,14 +190,13 @@
                 bundle.putSerializable("data", result);
                 // The sale id is passed on under the key "mssit_id", which AC_OrderMS must read
                 // with that same spelling.
-                bundle.putInt("mssit_id", getIntent().getIntExtra("mssell_id", 0));
+                bundle.putInt("mssit_id", saleId());
                 startAC(AC_OrderMS.class, bundle);
             }
 
             @Override
             public void onFailure(OkHttpException response) {
-                closeLoadingDialog();
-                showToast(response.getEmsg());
+                requestFailed(response);
             }
         });
     }
